In the cancel dialog's view model, the decision about what happens after an order has been cancelled (start a return, close the details screen, or open the menu tab) is buried deep inside the reactive chain that performs the cancellation. That makes the priority between the outcomes hard to read. Make that decision stand on its own, with exactly the same behaviour for the cashier.

The three-way choice sits several levels deep, right after the snackbar arguments and just before the braces that lead to `.subscribe({}, ServerLog::e)`. It isn't part of the cancelling itself. It only decides where the cashier ends up afterwards: a return order if `currentState.createRefund` is set, otherwise closing the details screen and the dialog if the details are showing, otherwise the `DELIVERY_AND_TAKEAWAY` tab. At that depth, the rule that a refund beats navigation has to be spelled out in a comment squeezed between stream plumbing and an if/else ladder.

I move the choice into a private method, `leaveCancelledOrder`, placed directly above `createReturnOrder`, which it calls. The chain then keeps one call in that spot, and the method carries the comment about priority. I write the ladder as a `when` without a subject, because the three outcomes are alternatives checked from the top, and the branch order then states the priority directly. I considered turning the outcome into a value computed first and acted on later, but with one place that decides and one that acts, that only adds a type to keep in step.

The method takes just the order id. That is all `createReturnOrder` needs, its parameter is already a `String`, and the other two outcomes use nothing from the order. The snackbar stays in the chain because it needs `order.number` and appears for every outcome, so it isn't part of the choice. The refund flag is still read from `currentState` inside the method rather than passed in, so it is read at the same moment as today, after the snackbar call, and not captured earlier when the chain is built.

Two inputs show that nothing shifts. With `createRefund` true and the details screen open, the present ladder calls `createReturnOrder(order.id)` and never asks `isDeliveryOrderDetailsShowedUseCase`. The new `when` takes its first branch with the same id and also skips that question. With `createRefund` false and the details not showing, both forms ask the use case once, get false, and call `goToOrderMenuUseCase(SelectedOrderMenuTab.DELIVERY_AND_TAKEAWAY)`. In the remaining case, both close the details first and the dialog second, and I keep that order because swapping it could matter to navigation. An exception thrown by any of these calls still arises at the same point in the chain, since the method is called synchronously from there.

The dialog binding only calls `cancelOrder()`, and the new method is private, so no caller has to change. A test should pin the three outcomes through `cancelOrder()`, with a valid reason selected and the save succeeding. The most valuable case is the overlap, where the refund flag is set while the details screen is showing: the return order must start, and neither the details nor the dialog may be closed. The details case should also check the order of the two close calls.

@@ -128,16 +128,7 @@
                                 args = *arrayOf(order.number)
                             )
                         )
-                        // A refund takes priority over navigation. In that case the return flow
-                        // starts instead of closing the dialog or switching tabs.
-                        if (currentState.createRefund) {
-                            createReturnOrder(order.id)
-                        } else if (isDeliveryOrderDetailsShowedUseCase()) {
-                            closeDeliveryOrderDetailsUseCase()
-                            closeDialogUseCase()
-                        } else {
-                            goToOrderMenuUseCase(SelectedOrderMenuTab.DELIVERY_AND_TAKEAWAY)
-                        }
+                        leaveCancelledOrder(order.id)
                     }
                 }
                 .subscribe({}, ServerLog::e)
@@ -164,6 +155,22 @@
             .disposeLater()
     }
 
+    /**
+     * Decides where the user goes once the order is saved as cancelled. The branches are checked
+     * from the top, so a refund takes priority over navigation: the return flow starts instead of
+     * closing the dialog or switching tabs.
+     */
+    private fun leaveCancelledOrder(orderId: String) {
+        when {
+            currentState.createRefund -> createReturnOrder(orderId)
+            isDeliveryOrderDetailsShowedUseCase() -> {
+                closeDeliveryOrderDetailsUseCase()
+                closeDialogUseCase()
+            }
+            else -> goToOrderMenuUseCase(SelectedOrderMenuTab.DELIVERY_AND_TAKEAWAY)
+        }
+    }
+
     private fun createReturnOrder(orderId: String) {
         // andThen makes the new return order exist before the cancelled order's registration info
         // ids are loaded and handed to orderFeature.
